When a download reports progress faster than the activity's handler can process it, every event queues its own status message, so the user watches outdated percentages being worked through one by one. The progress bar is also moved on whichever thread delivers the event, so it can run ahead of the text beside it. The bar and the status text should move together on the handler's thread, and a backlog should collapse to the newest state, so intermediate percentages may be skipped. The latest progress, pause or failure must always arrive, with its wording and message layout unchanged.

All three listener methods do the same job today. They fetch the handler from the owner's context, obtain a message with what set to 2 and the status view as obj, put the text under "content" and the download's key under "key", and send it. onProgress and onPausedAt also call setProgress on the bar directly, before the message is built. So one event takes two routes: the bar is set on the delivering thread, and the text waits in the handler's queue.

That split has two effects. Nothing limits how many messages one download can have waiting, because each event sends one whether or not the previous one has been handled. And the bar does not wait for those messages, so a busy handler thread leaves it showing a newer value than the text. I don't think the direct setProgress call is a crash risk, since ProgressBar copes with calls from other threads; the trouble is that bar and text are not delivered as one state.

Take 41, 42 and 43 arriving while the handler's thread is occupied. With the present lines the bar is set three times straight away, and three messages queue up carrying "41%", "42%" and "43%". When the thread is free it handles all three, though only the last is still true. With the new lines the first event posts one delivery and the next two only replace what it will carry. When it runs, the bar goes to 43 and a single message with "43%" is sent.

The simplest alternative is to call removeMessages with 2 and the status view before each send. I don't want that, because it matches on the view and not on the key. Status views in a list are probably reused between rows, so one download could discard a message belonging to another. It also leaves the bar on the delivering thread. Holding the waiting state inside the callback keeps merging within one download. Skipping events whose percentage equals the last one would be weaker still, as 41, 42 and 43 all differ and would still pile up.

So I have the callback implement Runnable and hold a pending text and a pending bar position. A synchronized publish stores the newest values and posts the callback only if no text is already waiting. run, on the handler's thread, moves the bar, takes the text and sends the message with the same what, obj, "content" and "key" as now. I keep sendMessage there instead of dispatching directly, so the receiver is reached by the same road. The constructor keeps its signature, so VolumeListView, which creates these callbacks, needs no change.

Failure needs care because it never moves the bar. If 42 is waiting and the download then fails, the text must become the failure text, yet the bar should still reach 42, as it does today. That is why the position is an Integer where null means there is nothing to move, and why publish overwrites it only when it is given one. A sentinel such as -1 would be an int that the listener could in principle pass. A pause at 42 replaces both values and sends "暂停中 42%", exactly the present text.

Locking matters because events may come from a download thread while run is on the handler's thread. run holds the lock until the message has been sent, so a later event cannot post its delivery ahead of that text. A callback therefore never has more than one message and one delivery queued behind it. If post returns false the queue is shutting down; publish then returns without marking anything as waiting, so a later event can try again. The cast to DownloadCenterActivity still happens in publish on the calling thread, so a wrong context still fails there.

Two consequences deserve attention. When an event is delivered on the handler's own thread, the bar no longer moves before the method returns, but on a later turn of the queue. And a failure quickly followed by new progress may never be shown. For status text that is what I want, but I should check that the activity's handling of what 2 does nothing that depends on seeing every message.

A test should hold the handler's looper, send 41, 42 and 43, and then expect the bar at 43 and exactly one message with "43%" and the right key. A second should send 42 and then a failure, expecting the bar at 42 and only the failure text. A third should let one delivery finish, report again, and see a second message, which proves the waiting state is cleared. A failure with no earlier progress should leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns download listener events into messages for the handler of the DownloadCenterActivity that
- * hosts the owner view, so the status text is updated on that handler's thread. Each event posts a
+ * hosts the owner view, so the status text is updated on that handler's thread. Each delivery sends a
  * message with what = 2, the status view as obj, and a bundle holding the display text under
  * "content" and this download's key under "key". Failure, progress and pause differ only in the
- * text sent and in whether the progress bar is moved.
+ * text sent and in whether the progress bar is moved. The bar moves on the handler's thread too,
+ * and events that arrive while a delivery is waiting are merged into it, the newest text winning.
  */
 package com.lz.activity.liangshan.app.entry.widget;
 
@@ -16,7 +17,12 @@
 import com.lz.activity.liangshan.app.entry.news.DownloadListener;
 import com.lz.activity.liangshan.core.util.Logger;
 
-class DownloadProgressCallback implements DownloadListener {
+class DownloadProgressCallback implements DownloadListener, Runnable {
+    // State waiting for the handler's thread, guarded by this. A null text means that no delivery
+    // is waiting; a null progress means that the bar is not to be moved.
+    private String pendingContent;
+    private Integer pendingProgress;
+
     final VolumeListView owner;
     final ProgressBar progressBar;
     final TextView statusView;
@@ -33,46 +39,53 @@
     @Override
     public void onFailed() {
         Logger.logWarn("on download failure.");
+        // The failure text tells the user the download failed and that tapping retries; it brings
+        // no bar position, so a progress value still waiting is kept.
+        publish(null, "下载失败，点击重试。");
+    }
+
+    private synchronized void publish(Integer progress, String content) {
         // The owner's context is cast to DownloadCenterActivity, so this callback only works when
         // the list view lives in that activity; any other context throws ClassCastException.
+        Handler handler = ((DownloadCenterActivity) (owner.getContext()))
+                .getHandler();
+        if (pendingContent == null && !handler.post(this)) {
+            return;
+        }
+        if (progress != null) {
+            pendingProgress = progress;
+        }
+        pendingContent = content;
+    }
+
+    @Override
+    public void onProgress(int progressValue) {
+        // For example, 42 sets the bar to 42 and sends the text "42%", unless a newer event
+        // replaces it first.
+        publish(progressValue, progressValue + "%");
+    }
+
+    @Override
+    public void onPausedAt(int progress) {
+        // Same as onProgress, but the text carries a pause prefix before the percentage.
+        publish(progress, "暂停中 " + progress + "%");
+    }
+
+    // Holds the lock until the message is sent, so no later delivery can get ahead of its text.
+    @Override
+    public synchronized void run() {
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
         Handler handler = ((DownloadCenterActivity) (owner.getContext()))
                 .getHandler();
         Message message = handler.obtainMessage();
         message.what = 2;
         message.obj = statusView;
-        // The failure text tells the user the download failed and that tapping retries; the key
-        // travels with it so the receiver can tell which download it belongs to.
-        message.getData().putString("content", "下载失败，点击重试。");
-        message.getData().putString("key", key);
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onProgress(int progressValue) {
-        // The bar is set here on whatever thread delivers the callback, while the text goes
-        // through the handler; for example, 42 sets the bar to 42 and sends the text "42%".
-        progressBar.setProgress(progressValue);
-        Handler handler = ((DownloadCenterActivity) (owner.getContext()))
-                .getHandler();
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = statusView;
-        message.getData().putString("content", progressValue + "%");
-        message.getData().putString("key", key);
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onPausedAt(int progress) {
-        progressBar.setProgress(progress);
-        Handler handler = ((DownloadCenterActivity) (owner.getContext()))
-                .getHandler();
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = statusView;
-        // Same layout as onProgress, but the text carries a pause prefix before the percentage,
-        // for example a pause at 42 shows the prefix followed by "42%".
-        message.getData().putString("content", "暂停中 " + progress + "%");
+        // Once taken, the text no longer counts as waiting, so the next event posts again.
+        message.getData().putString("content", pendingContent);
+        pendingContent = null;
         message.getData().putString("key", key);
         handler.sendMessage(message);
     }
